The pull-down door can only be opened by a finger drag, and once it has opened there is no way back: the view stays GONE with its scroll offset and its "opening" state kept. A caller that simply makes it visible again gets it hidden at once, with the door listener told a second time. The lock screen needs two things. It should be able to open the door from code with the same animation, for example from a button. It should also be able to show the door closed and ready to drag again the next time the screen locks, with the battery indicator restored.

Today the only path to an open door runs through onTouchEvent. On ACTION_UP, an upward drag longer than half of openHeight calls startDoorScroll(getScrollY(), openHeight, 400) and sets shouldOpen. When the scroller finishes, computeScroll sees shouldOpen, calls doorListener.onDoorOpened() and sets the view GONE. Nothing ever clears shouldOpen or scrolls the content back. The door is one-shot.

That matters for a lock screen, which locks again and again. The listener is set from the lock view, so that view is probably also the one that has to bring the door back. Suppose it calls setVisibility(VISIBLE) after an open with height 1920 and a release offset of 1000. The content is still scrolled to 2920 and shouldOpen is still true. On the next draw, computeScroll falls into its else branch, tells the listener again and hides the view again. The battery never returns either, because the show condition requires !shouldOpen. A plain visibility toggle from outside cannot work. The reset has to live in this class, which owns the scroller and the state flags.

I want two public operations. The first opens the door without a drag and reuses exactly what a long release does, so the listener and the GONE step at the end stay identical. To keep the two from drifting apart, I move the pair "scroll openHeight beyond the current offset over 400 ms, mark shouldOpen" into one private helper. Both ACTION_UP and openDoor call it. A separate opening path with its own duration or distance is a worse choice: a tap-to-open would then behave visibly differently from a swipe-to-open, and the next tweak to one would miss the other.

openDoor returns a boolean and does nothing while a finger is down or the door is already opening. Starting a scroll during a drag would fight the ACTION_MOVE scrollTo calls, and the later ACTION_UP could start a second scroll of its own. A second call while shouldOpen is set would push the door another openHeight further for no reason. From rest, with height 1920, openDoor scrolls from 0 to 1920 over 400 ms, then notifies the listener once and hides the view.

The second operation closes the door. It aborts any running scroller animation, scrolls back to 0, clears shouldOpen and batteryShown, makes the view VISIBLE and invalidates. The scroller is then finished, so the following computeScroll takes the rest branch. With no finger down and shouldOpen now false, it shows the battery if the panel is collapsed. With the 2920 example above, the door ends at offset 0 and the listener is not called again. I leave touching alone. The view is GONE after an open, so no gesture can be in progress there. Forcing it false in the middle of a drag would make the rest branch show the battery between move events.

A few edge cases. Closing a door that never opened only resets the offset and state, which is harmless. Closing while the door is still animating open cancels the open before the listener is told, which is what a caller asking for "closed" expects. The existing ACTION_UP paths for short drags and downward releases keep their 500 ms return to 0. The if in ACTION_UP becomes a single statement in front of the same else, so the short-drag branch is unchanged.

The class header comment and the two inline comments need updating. The header should describe the new ways in. The ACTION_UP comment should no longer carry the offset arithmetic, which moves next to the helper. The computeScroll comment should say that GONE lasts only until the door is closed again.

A test should pin down four things. First, openDoor from rest ends with a single onDoorOpened call and GONE, and it returns false while touching or already opening. Second, after an open, closeDoor leaves getScrollY() at 0 and the view VISIBLE. Third, a following draw shows the battery when the panel is collapsed and does not notify the listener again. Fourth, a normal drag past half the height still opens exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A full-screen layer the user drags upwards like a door. Moves scroll the content up with the
- * finger, and on release the door either animates open or bounces back down. When an opening
- * animation ends, computeScroll tells the DoorListener and hides the view. A BatteryView is hidden
- * while the door moves and shown again once the door rests closed and a PanelDownView is not
- * expanded; these steps run only when those fields are non-null.
+ * finger, and on release the door either animates open or bounces back down. Callers can also
+ * start the same opening animation from code, and can put an opened door back, closed and visible.
+ * When an opening animation ends, computeScroll tells the DoorListener and hides the view. A
+ * BatteryView is hidden while the door moves and shown again once the door rests closed and a
+ * PanelDownView is not expanded; these steps run only when those fields are non-null.
  */
 package com.android.lockscreen2345.view;
 
@@ -62,6 +63,40 @@
         invalidate();
     }
 
+    private void startOpening()
+    {
+        // The door moves openHeight beyond the current offset; height 1920 and offset 1000 end
+        // at 2920.
+        startDoorScroll(getScrollY(), openHeight, 400);
+        shouldOpen = true;
+    }
+
+    /**
+     * Starts the opening animation without a drag, as a long enough upward drag does on release.
+     * Returns false and does nothing while a finger is down or the door is already opening.
+     */
+    public final boolean openDoor()
+    {
+        if (touching || shouldOpen)
+            return false;
+        startOpening();
+        return true;
+    }
+
+    /**
+     * Stops any door animation and shows the door closed again, so it can be dragged open anew.
+     * The battery comes back on the next scroll computation if the panel is collapsed.
+     */
+    public final void closeDoor()
+    {
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        shouldOpen = false;
+        batteryShown = false;
+        setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         switch (event.getAction())
@@ -94,14 +129,10 @@
                 deltaY = upY - downY;
                 if (deltaY < 0)
                 {
-                    // A drag past half the screen height opens the door, moving openHeight beyond
-                    // the current offset; height 1920 and offset 1000 end at 2920. Shorter drags
-                    // return to 0 over 500 ms.
+                    // A drag past half the screen height opens the door; shorter drags return to 0
+                    // over 500 ms.
                     if (Math.abs(deltaY) > openHeight / 2)
-                    {
-                        startDoorScroll(getScrollY(), openHeight, 400);
-                        shouldOpen = true;
-                    }
+                        startOpening();
                     else
                         startDoorScroll(getScrollY(), -getScrollY(), 500);
                 }
@@ -135,7 +166,7 @@
                 batteryShown = true;
             }
             // After the opening animation ends, the listener is told and the view is taken out of
-            // layout with GONE.
+            // layout with GONE; it stays so until closeDoor brings it back.
             if (shouldOpen)
             {
                 if (doorListener != null)
